The specialist appointment details screen always shows a "phone number" row, even when the specialist has no number on record. The patient then sees a labelled row with an empty or blank value. The phone row should appear only when there is a number with visible characters. All other rows, the title and the message should stay exactly as they are today.

Today the consumer builds all five rows in one fixed `CollectionsKt.listOf(new InfoItemModel[]{...})` call. The last row is labelled with `appt_det_specialist_phone_no_section`, and its value is whatever `getSpecialistDoctor().getPhoneNumber()` returns. Nothing checks that value. An empty or whitespace-only number still produces a labelled row with nothing useful next to it. A null number is handed straight to `InfoItemModel`, which probably either shows an empty value or rejects it. The raw list is then cast to `List<InfoItemModel>` and published on `appointments`.

I want the phone row to depend on whether a number exists, while the other four rows keep their order and content. One option is a second `listOf` call holding only four rows, chosen by a ternary. That would duplicate four long constructor calls, and any later edit to those rows would have to be made twice. Instead, I keep the existing `listOf` for the first four rows and copy the result into an `ArrayList<InfoItemModel>`. I then append the phone row only when the number is usable, and publish that list. This needs a `java.util.ArrayList` import and nothing from outside the file.

The check is "not null and not blank after trim". I hold the number as a `CharSequence`. The type row already passes `appContext.getText(...)`, which is a `CharSequence`, in the same constructor slot, so the slot accepts it. The current phone row's constructor arguments (`"", 0, textColor, 8, ..., 0, 8, 0, 256`) carry over unchanged, so a row that is shown looks exactly like today's.

Examples: a number of "020 7946 0000" gives five rows, the same as now. A number of "" or "   " gives five rows today, the last with a blank value; with the new logic it gives four rows ending with the specialist name. A null number gives four rows instead of a row built around null. A null specialist doctor still fails at `fullName()` in the name row, before the phone check is reached. So the failure behaviour described by the loading comment does not change: loading stays off and the old rows remain.

Some comments have to follow the change. The header says the consumer "builds five InfoItemModel rows", which is no longer always true. I reword it so the phone row is conditional. The comment about the unchecked cast still holds, because the raw list is still cast when it is copied; I add that the copy exists so the phone row can be appended. A test should feed details with a real number, an empty number, a whitespace-only number and a null number. It should check that `appointments` holds five, four, four and four rows, and that the title and message are set as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills AppointmentViewModel from loaded specialist appointment details. It sets loading and
- * content to false and builds five InfoItemModel rows for booking status, appointment type,
- * location, specialist name and specialist phone number. It publishes the list as one Event on
+ * content to false and builds InfoItemModel rows for booking status, appointment type,
+ * location and specialist name, plus a specialist phone number row only when the specialist
+ * has a non-blank number. It publishes the list as one Event on
  * appointments, and gives the title and message the patient's full name and the formatted start
  * time. Every write uses setValue, so the consumer has to run on the main thread.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,21 +100,30 @@
                 0,
                 8,
                 0,
-                256), new InfoItemModel(
-                appointmentStatusStyle.appContext.getText(R.string.appt_det_specialist_phone_no_section),
-                "",
-                0,
-                appointmentStatusStyle.textColor,
-                8,
-                dcaSpecialistAppointmentDetails.getSpecialistDoctor().getPhoneNumber(),
-                0,
-                8,
-                0,
                 256)});
 
         // The raw list from listOf is cast without a check to List<InfoItemModel>, so a row of
-        // another type would not be caught here.
-        mutableLiveData.setValue(new Event<List<InfoItemModel>>((List<InfoItemModel>) item));
+        // another type would not be caught here. It is copied so the phone row can be appended.
+        List<InfoItemModel> rows = new ArrayList<InfoItemModel>((List<InfoItemModel>) item);
+
+        // The phone row is added only when the specialist has a number with visible characters;
+        // a null or blank number leaves the list ending with the specialist name row.
+        CharSequence phoneNumber = dcaSpecialistAppointmentDetails.getSpecialistDoctor().getPhoneNumber();
+        if (phoneNumber != null && phoneNumber.toString().trim().length() > 0) {
+            rows.add(new InfoItemModel(
+                    appointmentStatusStyle.appContext.getText(R.string.appt_det_specialist_phone_no_section),
+                    "",
+                    0,
+                    appointmentStatusStyle.textColor,
+                    8,
+                    phoneNumber,
+                    0,
+                    8,
+                    0,
+                    256));
+        }
+
+        mutableLiveData.setValue(new Event<List<InfoItemModel>>(rows));
 
         this.viewModel.title.setValue(dcaSpecialistAppointmentDetails.getPatient().fullName());
 
